Once a user opens the search bar on the DalnetorAldeRaActivity screen, no click handled here brings the normal header back. The clear button only empties the input, and the on-screen back button leaves the screen even when the user just wants to stop searching.

Tapping the on-screen back button while the search bar is open should cancel the search instead: empty the input, hide its clear button, dismiss the keyboard, and show the title and search button again. Another tap then leaves the screen as it does today. The clear button and opening the search must keep working as they do now.

This listener serves three clicks, and only one of them changes the layout in a lasting way. The comment over the default branch says it hides the search button and header text, shows the search frame and focuses the input. Nothing else in the class reverses that. The clear click sets the input to an empty string and hides closeSearchButton, and its comment says outright that the search frame is left as it is. The back click calls activity.onBackPressed() with no regard to what is on screen.

So the cause is a missing transition rather than a wrong one. The screen has two header states and a way from the first to the second, but no way back short of leaving. The activity wires its back button with 0, its clear button with 1 and its search button with 2, so the back click is the natural place for the missing step: it is the control people reach for when they want out of a mode.

I considered letting the clear click collapse the bar as well. That would change what the button means: someone who clears a mistyped word usually wants to type another, and losing the input at that moment would be annoying. It would also contradict the comment that promises the frame stays. I leave that click's results alone and put the new behaviour only on back.

Another choice is where to keep the state. A boolean in the listener would not work, because each button gets its own AldeRaClickListener instance; the one built with 2 would set a flag that the one built with 0 never sees. The search frame's own visibility is shared by all of them through the activity's binding, and it is exactly what the user sees, so I read that. VISIBLE means the bar is open, and anything else means back should go back.

The null handling needs care. The header comment claims every branch works through the binding and throws if it is unset, yet the back branch today touches only the activity and simply calls onBackPressed(). I want to preserve that, so the open check treats a null binding as "not open" and falls through to the normal back call. The header comment then has to be corrected to say which clicks really need the binding.

Cancelling a search has to do what the clear click does and then more, so both should share the same code. The clear branch currently spells out two nested null checks around two view calls. I move those two calls into one helper and the check into another that returns the binding or raises Kotlin's uninitialized-property exception. The helper still reads activity.binding anew before each of the two calls, in the same order, so a clear click has the same effects and the same failure as now. The remark about the throw after the Kotlin call moves along with the check.

I do not fold the default branch into these helpers. It already works, and rewriting it would enlarge the change without helping anyone cancel a search. It only gets a pointer in its comment to the method that reverses it, because the two now have to stay in step: if someone later hides one more header view on opening, the reverse must show it again.

The order inside the cancel step matters a little. The text is cleared first, so that whatever probably listens to the input for filtering sees an empty query and can restore the full list. Hiding closeSearchButton comes after that, as it does today, in case such a listener touches the button's visibility. Then the keyboard is dismissed while the input is still showing, and only after that does the frame become GONE and the header text and search button become VISIBLE. The keyboard needs explicit treatment, since opening the search focuses an input and a keyboard left hanging over a restored header would look broken.

Take a user who has opened the search and typed "abc", then taps the on-screen back button. Under the present lines action is 0, so onBackPressed() runs at once with the frame still visible and "abc" still in the input. Under the new lines the frame's visibility is VISIBLE, so the text becomes "", the clear button is GONE, the keyboard is asked to hide, the frame is GONE, and the title and search button are VISIBLE; onBackPressed() is not called. A second tap finds the frame GONE and calls onBackPressed() as before.

For contrast, take the clear click with the same "abc". Now and afterwards, the input ends as "" and closeSearchButton as GONE, with the frame still open. And a back tap on a screen where the search was never opened should go straight to onBackPressed(), provided the layout starts with the frame hidden. That is very probably so, given that opening has to show it, but it is worth confirming in the layout.

The system back gesture is a separate matter. It probably reaches the activity's onBackPressed() without passing through this listener, so it keeps whatever behaviour the activity gives it. It should also be checked that onBackPressed() does not already do something special while searching, because the on-screen button will no longer reach it in that state.

Tests should pin down the back click in three situations: frame visible, frame gone, and binding unset. The first must restore both header views, empty the input and not go back; the other two must call onBackPressed() exactly once. A fourth case should check that the clear click leaves the frame visible, and a fifth that opening, cancelling and opening again ends with the search bar showing and an empty input.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of click on a DalnetorAldeRaActivity screen, chosen by the int given at
- * construction: 0 goes back, 1 empties and closes the search input, and any other value opens the
- * search bar. Every branch works through the activity's binding, so a click before the activity
- * has set it throws Kotlin's uninitialized-property exception.
+ * construction: 0 closes the search bar if it is open and goes back otherwise, 1 empties the search
+ * input and hides its close button, and any other value opens the search bar. All but 0 need the
+ * activity's binding, so such a click before the activity has set it throws Kotlin's
+ * uninitialized-property exception; a back click before then simply goes back.
  */
 package app.dalnetor.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,34 +44,23 @@
                 // A listener built with a null activity fails here with Kotlin's null-parameter
                 // error before any view is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+                // While the search bar is open, back only brings the header back.
+                if (isSearchOpen(activity)) {
+                    closeSearch(activity);
+                } else {
+                    activity.onBackPressed();
+                }
                 return;
             }
             // Empties the search input and then hides the close button; the search frame is left
             // as it is.
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CategoryBinding binding = activity.binding;
-
-                // activity.binding is read again and checked for null before every use. The throw
-                // after Intrinsics.throwUninitializedPropertyAccessException is reached only if that call returns.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((EditText) binding.searchInput).setText("");
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((ImageView) binding.closeSearchButton).setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                clearSearch(activity);
+                return;
             }
             // Swaps the header for the search bar: hides the search button and header text, shows
-            // the search frame, then focuses the input.
+            // the search frame, then focuses the input. closeSearch reverses this; keep them in step.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -111,4 +103,43 @@
             }
         }
     }
+
+    /** An activity whose binding is not set yet counts as having no open search bar. */
+    private static boolean isSearchOpen(DalnetorAldeRaActivity activity) {
+        CategoryBinding binding = activity.binding;
+        return binding != null
+                && ((FrameLayout) binding.searchFrame).getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the input, dismisses the keyboard and swaps the search bar for the header. */
+    private static void closeSearch(DalnetorAldeRaActivity activity) {
+        clearSearch(activity);
+
+        CategoryBinding binding = requireBinding(activity);
+        EditText searchInput = (EditText) binding.searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        ((FrameLayout) binding.searchFrame).setVisibility(View.GONE);
+        binding.headerText.setVisibility(View.VISIBLE);
+        ((ImageView) binding.searchButton).setVisibility(View.VISIBLE);
+    }
+
+    private static void clearSearch(DalnetorAldeRaActivity activity) {
+        ((EditText) requireBinding(activity).searchInput).setText("");
+        ((ImageView) requireBinding(activity).closeSearchButton).setVisibility(View.GONE);
+    }
+
+    private static CategoryBinding requireBinding(DalnetorAldeRaActivity activity) {
+        CategoryBinding binding = activity.binding;
+        if (binding == null) {
+            // The throw below is reached only if this call returns.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
